GradientLinearLayout can only run its gradients from left to right, for both the fill and the outline. A screen that needs a vertical or diagonal gradient cannot use this view. In a right-to-left layout, the start color stays on the left while everything else is mirrored. Let callers choose the direction at runtime: horizontal either way, vertical either way, along either diagonal, or following the layout direction. Fill and outline should always share the chosen direction, and a change should show immediately. Views that choose nothing must look exactly as they do today.

Both gradients are built inside the draw methods, and each one passes the same fixed line to LinearGradient: from 0f, 0f to width, 0f. The only things that differ between drawFill and drawStroke at that point are the two colors. The direction is therefore not a setting with a default. It is a pair of literal coordinates written twice, and nothing outside the class can influence it.

That has two consequences. The first is that vertical and diagonal gradients are impossible, because the y coordinate of both end points is always zero. The second concerns right-to-left layouts. The colors are called start and end, which on Android normally suggests sides that follow the layout direction, but here start always means the left edge. Canvas coordinates are not mirrored for right-to-left views, so the view has to swap the end points itself if it wants that behavior.

A caller can work around part of this today by swapping the colors it passes to setColors, which reverses a horizontal gradient. That pushes the layout-direction check into every caller, and it still offers no vertical or diagonal option. The adapter for the overseas tools already passes per-item colors into setColors, so making it reorder those colors by locale would mix presentation geometry into its binding code. The direction belongs in the view.

I want a fixed set of named directions, not a free angle. An angle would need trigonometry and a rule for where the gradient line meets a non-square rectangle, and nothing in this class asks for that precision. A nested enum, GradientDirection, can carry the end points as fractions of the width and height. Then one multiplication per coordinate gives the real line, and there is no branch per direction in the drawing code.

The fractions also keep the default safe. LEFT_TO_RIGHT holds 0f, 0f, 1f, 0f. For a view 300 wide and 100 high, the present code builds a gradient from (0, 0) to (300, 0). With the fractions, the start is (300 * 0, 100 * 0) and the end is (300 * 1, 100 * 0), which is the same line with the same colors and the same CLAMP mode. Since gradientDirection starts as LEFT_TO_RIGHT, a view that never sets it paints what it paints now.

For the same 300 by 100 view, TOP_TO_BOTTOM gives a line from (0, 0) to (0, 100), so the start color sits on the top edge and the end color on the bottom edge. START_TO_END gives (0, 0) to (300, 0) in a left-to-right layout, and (300, 0) to (0, 0) in a right-to-left one. Today both layouts get the first of those two lines, whatever the caller intends.

I considered making the default follow the layout direction, since the color names hint at it. That would silently flip every existing view for right-to-left users, including views whose colors may have been picked with a physical left and right in mind. Following the layout direction is therefore something a caller opts into with START_TO_END, and the plain left-to-right behavior remains the default.

The diagonals deserve an honest description. They run from corner to corner, and a linear gradient's color bands are perpendicular to its line. In a 300 by 100 view with TOP_LEFT_TO_BOTTOM_RIGHT, the top-right corner projects to 90 percent of the way along the line and the bottom-left corner to 10 percent, so those two corners do not share the middle color as they would in a square. The two corners named by the direction do get the exact start and end colors. I think that is the least surprising rule, and stretching the shader with a matrix to even out the other corners would add complexity for a subtle effect.

Fill and outline read one shared direction. Separate settings would be possible, but they would double the API, and a caller who wants the outline to run the opposite way can already swap its two stroke colors. To keep the two from drifting apart, a single createGradient builds the shader for both draw methods and takes only the size and the two colors. The rest of drawFill and drawStroke can stay as it is, because both set the shader on the shared paint right after building it.

A change has to be visible at once. The setter of gradientDirection stores the value and calls invalidate, and onDraw then goes through drawFill and drawStroke, which build their gradients afresh. No layout pass is needed, because the direction never affects measurement. When the new value equals the current one, the setter returns early, so a list row that assigns the same direction on every bind does not trigger a redraw for it.

The layout direction itself can also change while the view is alive, probably most often because a parent's direction changes and the view inherits it. If the view's bounds stay the same, I cannot rely on the framework redrawing this particular child. Overriding onRtlPropertiesChanged and invalidating there covers that case. It only needs to do so for START_TO_END, since the other directions are physical and look the same either way. The super call has to remain, because LinearLayout does its own work in that callback.

A view with zero width or height needs no new handling. A horizontal gradient in a zero-width view already collapses to a single point today, and a vertical one in a zero-height view does the same, with no area to paint in either case. The header comment does need attention, though: it says that the fill runs left to right and that only the four colors can change after init, and both claims stop being the whole truth.

Tests should pin the default first: a view with distinct fill colors and no direction set must render the start color at the left edge and the end color at the right. Then, for TOP_TO_BOTTOM, pixels along one row away from the corners and the outline should match, while the top and bottom differ. START_TO_END should be drawn in both layout directions and come out mirrored, and a direction change after the first draw should appear on the next one. Sampling the outline as well as the fill would confirm that both follow the same setting.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that paints a rounded-rectangle background with a left-to-right gradient fill and
- * a gradient outline. Colors, stroke width and corner radius are read once from styled attributes
- * in init, and afterwards only the four colors can change, through setColors. On each onDraw one
+ * A LinearLayout that paints a rounded-rectangle background with a gradient fill and a gradient
+ * outline. Both gradients run left to right unless gradientDirection says otherwise. Colors, stroke
+ * width and corner radius are read once from styled attributes in init. Afterwards the four colors
+ * can change through setColors, and the direction through gradientDirection. On each onDraw one
  * shared Paint is set up for the fill and then for the stroke, so the outline lands over the fill
  * and children are drawn over both.
  */
@@ -35,6 +36,19 @@
     private var strokeWidth = 0F
     private var cornerRadius = 0F
 
+    /**
+     * The direction in which both the fill and the outline run from their start color to their end
+     * color. It does not affect measurement, so a new value only needs a redraw.
+     */
+    var gradientDirection = GradientDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         val ta = context.theme.obtainStyledAttributes(
             attrs, StyleableAttrs.GradientLinearLayout, 0, 0
@@ -67,11 +81,29 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Builds the gradient for the fill or the outline, so that both follow the same line. Canvas
+     * coordinates are not mirrored in a right-to-left layout, so START_TO_END is swapped here.
+     */
+    private fun createGradient(
+        width: Float, height: Float, startColor: Int, endColor: Int
+    ): LinearGradient {
+        val mirrored = gradientDirection == GradientDirection.START_TO_END &&
+            getLayoutDirection() == LAYOUT_DIRECTION_RTL
+        val direction = if (mirrored) {
+            GradientDirection.RIGHT_TO_LEFT
+        } else {
+            gradientDirection
+        }
+        return LinearGradient(
+            width * direction.startX, height * direction.startY,
+            width * direction.endX, height * direction.endY,
+            startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
     private fun drawFill(canvas: Canvas, width: Float, height: Float) {
-        val gradient = LinearGradient(
-            0f, 0f, width, 0f,
-            fillStartColor, fillEndColor, Shader.TileMode.CLAMP
-        )
+        val gradient = createGradient(width, height, fillStartColor, fillEndColor)
         paint.setShader(gradient)
         paint.setStyle(Paint.Style.FILL)
 
@@ -95,10 +127,7 @@
      * instead of being clipped.
      */
     private fun drawStroke(canvas: Canvas, width: Float, height: Float) {
-        val gradient = LinearGradient(
-            0f, 0f, width, 0f,
-            strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP
-        )
+        val gradient = createGradient(width, height, strokeStartColor, strokeEndColor)
         paint.setShader(gradient)
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeWidth(strokeWidth)
@@ -132,6 +161,17 @@
         invalidate()
     }
 
+    /**
+     * The layout direction can change without a change of size, so the redraw is requested here.
+     * Only START_TO_END depends on it; every other direction is physical.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (gradientDirection == GradientDirection.START_TO_END) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = getWidth().toFloat()
@@ -139,4 +179,23 @@
         drawFill(canvas, width, height)
         drawStroke(canvas, width, height)
     }
+
+    /**
+     * The line a gradient runs along, from its start color to its end color. The values are
+     * fractions of the view's width (x) and height (y), so one entry fits a view of any size.
+     */
+    enum class GradientDirection(
+        internal val startX: Float, internal val startY: Float,
+        internal val endX: Float, internal val endY: Float
+    ) {
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        RIGHT_TO_LEFT(1f, 0f, 0f, 0f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        BOTTOM_TO_TOP(0f, 1f, 0f, 0f),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f),
+
+        /** Left to right, or right to left when the view's layout direction is right-to-left. */
+        START_TO_END(0f, 0f, 1f, 0f)
+    }
 }
